Changing a Media's source can leave values from the previous source behind. If the new source is null, the duration, width and height of the old media stay. If loading fails, for example because the source is not a valid URI, the old jmc media also stays, so getMetadata still answers for the old file. A load that fails part way can also leave some tracks or metadata behind. After any change of source, a Media should hold only values from the new source. When there is nothing to load, or loading fails, it should be empty: no tracks, no metadata, zero duration and zero size.

The source listener in _SBECL.onChange is the only place that turns a source string into media state. Today it clears the tracks and metadata sequences first. Then it branches. For a null source it sets jmcMediaInfo to null and stops. For any other source it builds a jmc Media from new URI(source) inside a try, stores it, and then fills in duration, tracks, width, height and metadata from it. Any exception goes straight to handleException.

That leaves three ways for old state to survive. The first is on purpose, as the comment in the null branch says: duration, width and height keep their previous values. A Media whose source has been cleared still reports the old file's length and frame size. MediaView sizes its node from get$width and get$height, so it goes on sizing itself for media that no longer exists.

The second is worse. If new URI throws, or the jmc constructor throws, set$jmcMediaInfo is never reached. The old jmc object stays in place. getMetadata only checks that get$jmcMediaInfo() is non-null and then asks MediaHelper, so after a failed switch it returns the previous file's metadata. The metadata sequence meanwhile has just been emptied. The object now contradicts itself.

The third is a failure part way through. The work in the try happens in steps: jmc object, duration, a loop that inserts tracks one by one, frame size, then the metadata callbacks. If the frame size lookup or the metadata walk throws, the new jmc object, the new duration and some or all of the new tracks are already in place, along with the old width and height if it was the frame size lookup that threw.

The cause is that "clear what came from the old source" covers only two of the six derived values, and "undo what the failed load did" does not exist at all. I want one reset that puts all six back to their empty state: tracks and metadata to empty sequences, jmcMediaInfo to null, duration to zero, width and height to zero. The listener runs it at the top, before anything else. It runs it again in the catch, before handleException.

The file already has the pieces for this. _setDuration maps a null duration to Duration.valueOf(0.0). _setSize maps a null Dimension to 0 width and 0 height. So the new package-level helper, _resetSourceState, is the two existing sequence clears plus set$jmcMediaInfo(null), _setDuration(null) and _setSize(null). It belongs on Media, next to _setDuration and _setSize, so the listener calls it on the media it is reloading. It also keeps the zero value defined in one place rather than repeating Duration.valueOf literals in the listener.

I also considered building the new jmc object and its values into locals, and publishing them only once everything had succeeded. That would avoid the brief reset notifications on a successful switch. It does not fit this code, though. Tracks are inserted straight into loc$tracks inside the loop. Metadata arrives through onMetadata, which appends to loc$metadata, because the Media itself is passed to MediaHelper.getMetadataMap as the listener. Staging those would mean changing how metadata reaches the object. Resetting up front and again on failure reaches the same end state with far less disturbance. Listeners on duration, width, height or jmcMediaInfo may now see a change to the empty value before the new value on a successful switch. Tracks and metadata already behaved that way, so I accept it.

With the reset at the top, the null branch has nothing left to do. I turn the condition into "if the source is not null, load it" and drop the else. The try block keeps its indentation, and the loading code itself is unchanged. Only the closing brace of the old else now closes the if.

Take a first source that loads with a duration of 2500 ms and a 640 by 480 frame. Then set the source to null. Today the result is no tracks, no metadata and jmcMediaInfo null, but get$duration() still gives 2500 ms, and get$width() and get$height() still give 640 and 480. After the change, duration is zero milliseconds and both sizes are 0.

Starting from the same loaded state, set the source to a string that new URI rejects, such as one containing a space. Today tracks and metadata are empty, but jmcMediaInfo still holds the first file. getMetadata("title") returns the first file's title, and duration and size are unchanged. handleException is then called. After the change, all six values are empty before handleException runs and getMetadata returns null. An onError handler that looks at the Media while it handles the error sees that empty state rather than a mix.

Order inside the catch matters. The reset comes before handleException, so whatever the handler or the stderr path observes is already consistent. handleException still prints get$source(), and the reset does not touch source, so that output is unchanged. A failure inside the track loop or the metadata walk is now rolled back as well, because the second reset empties the sequences again. Track or metadata objects inserted before the failure therefore do not stay attached to a source that failed to load.

A successful load is unaffected apart from the initial reset. Every value the reset zeroes is overwritten by the loading code that follows. The existing test expecting a duration of 300, one audio track, width 0 and a "Tone" title should still hold. The setters the reset goes through also mark their variables as set. That matches what a successful load or the null branch already did for jmcMediaInfo, and the values written are the same zeros the defaults would give.

Several comments describe the old behaviour and now need updating. The class overview says a change of source clears tracks and metadata and that failures just go to handleException. The listener's comment says clearing first protects only tracks and metadata. The null-branch comment states that duration, width and height keep their old values. The getMetadata comment lists the cases that return null and now needs "after a failed load" too. I will rewrite each to match.

A test should load a working source and then switch to null, checking zero duration, zero width and height, empty tracks and metadata, and a null getMetadata. A second case should switch from a working source to an invalid URI with an onError handler installed. It should assert that the handler is called, and that inside the handler and afterwards getMetadata returns null and duration and size are zero. A third case, if the test harness can make the metadata walk throw, should check that no tracks remain after the failure.

@@ -3,11 +3,13 @@
  * media object, a metadata sequence, the source string, width, height, duration and tracks. Most
  * variables live in a plain field until their location accessor is first called; from then on
  * getters and setters go through that variable object. addTriggers$ registers a listener on
- * source, so each change of source clears tracks and metadata and reloads duration, tracks, frame
- * size and metadata from a new jmc Media built from the source URI. MediaHelper.getMetadataMap
- * receives this object as its MetadataListener, and onMetadata appends each reported pair to the
- * metadata sequence. Load failures go to handleException, which calls onError or else prints to
- * System.err. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that
+ * source, so each change of source first resets tracks, metadata, the jmc media, duration and
+ * frame size to their empty values and then reloads them from a new jmc Media built from the
+ * source URI. MediaHelper.getMetadataMap receives this object as its MetadataListener, and
+ * onMetadata appends each reported pair to the metadata sequence. A load failure resets those
+ * values again, so nothing from the failed or the previous source remains, and then goes to
+ * handleException, which calls onError or else prints to System.err. A null source leaves them
+ * in their empty state. The no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that
  * order; the boolean constructor skips them so a caller can set variables first.
  */
 package javafx.scene.media;
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Puts every value derived from the source back to its empty state: no tracks, no metadata, no
+     * jmc media, a duration of zero milliseconds and a width and height of 0. The source listener
+     * calls this before each reload and again after a failed one, so nothing taken from an earlier
+     * source or from a half-finished load survives.
+     */
+    @com.sun.javafx.runtime.annotation.Package public void _resetSourceState()  {
+        loc$tracks().setAsSequence(TypeInfo.<Track>getTypeInfo().emptySequence);
+        loc$metadata().setAsSequence(TypeInfo.<Metadata>getTypeInfo().emptySequence);
+        set$jmcMediaInfo(null);
+        _setDuration(null);
+        _setSize(null);
+    }
+
+    /**
      * The tracks for this media, one for each video or audio stream.
      */
     @PublicReadable @ScriptPrivate @SourceName("tracks")
@@ -229,7 +245,8 @@
 
     /**
      * Returns null when no jmc media exists, such as before a source is set, after a null source,
-     * or when the jmc object could not be built.
+     * or after any failed load of the current source; a failed load never leaves the previous
+     * source's jmc object in place.
      */
     @Public public Object getMetadata( String name)  {
         if ( get$jmcMediaInfo() != null )  {
@@ -653,15 +670,12 @@
             switch(id) {
                 case 0:  {
                     Media media = (Media)arg$0;
-                    // Clearing first means a new source never keeps the previous source's tracks
-                    // or metadata, even when loading then fails.
-                    media.loc$tracks().setAsSequence(TypeInfo.<Track>getTypeInfo().emptySequence);
-                    media.loc$metadata().setAsSequence(TypeInfo.<Metadata>getTypeInfo().emptySequence);
-                    // A null source just drops the jmc media; duration, width and height keep
-                    // their previous values.
-                    if (Checks.isNull(media.get$source()))   {
-                        media.set$jmcMediaInfo(null);
-                    } else {
+                    // Resetting first means a new source never keeps anything derived from the
+                    // previous one: tracks, metadata, jmc media, duration and size all start
+                    // empty, whether the new source is null, loads or fails to load.
+                    media._resetSourceState();
+                    // A null source has nothing to load, so it stays in that empty state.
+                    if (!Checks.isNull(media.get$source()))   {
                         try {
                             // URI parsing and jmc loading may throw; the catch below sends the
                             // exception to handleException.
@@ -729,6 +743,11 @@
                             // onMetadata.
                             MediaHelper.getMetadataMap(media.get$jmcMediaInfo(),media);
                         } catch (Exception ex)  {
+                            // A load can fail part way through, after the jmc media, duration or
+                            // some tracks and metadata are already in place; those are dropped
+                            // again before the error is reported, so an onError handler sees an
+                            // empty media rather than a half-loaded one.
+                            media._resetSourceState();
                             media.handleException(ex);
                         }
                     }
